Starting a second recording of a channel with the same title inside the same second, or when a file of that name is already in the Recordings folder, reuses the existing file name. The new recording overwrites the earlier one. If the writer fails before touching the file, the old bytes are verified, published and returned as though they were the new recording. Each recording should always get its own file in the folder, and earlier recordings should never be touched. Names for the usual case, with no clash, should stay exactly as they are today.

The recording branch builds its output name from three parts: the sanitised title cut to 60 characters, a `yyyyMMdd-HHmmss` stamp, and an extension chosen from the URL. It then creates the `File` with `new File(dir, safeTitle + "_" + stamp + "." + ...)` in each of four branches. Nothing checks whether that file already exists. The stamp comment itself says only that recordings started in different seconds get distinct names. It makes no claim about the same second, and no claim about a file that is already sitting in the folder for some other reason.

The clash does more than overwrite. Look at what happens after the writer runs. If the writer throws before it writes anything, the file at `saved` is still the old recording, and it may well have bytes. The method first checks `saved.exists() && saved.length() == 0`, which is false, and then `cause != null && !saved.exists()`, also false, so it lands in the final branch. There it logs "Recording aborted with bytes on disk", calls `verifyRecording` and possibly `publishToMediaStore` on the old file, and returns its absolute path as the result of this recording. A failed recording is therefore reported as a success and pointed at someone else's bytes. That is the real weakness, and the overwrite on success is the more visible half of it.

What I want is a name that is free at the moment it is chosen. When the plain name is free, which is the common case, it should stay exactly what it is today, so existing expectations about recording names keep holding. Only on a clash should a numeric suffix be added before the extension: `_2`, then `_3`, and so on. That reads naturally in a file browser and keeps recordings of one title sorted together.

I considered putting the counter into the stamp, or switching the stamp to millisecond resolution. Both change every name, including the clash-free ones, and a finer stamp still does nothing about a file that is already present. A random suffix has the same drawback and makes names less readable. A free-name check is the smallest change that covers both the same-second case and the pre-existing-file case.

I also considered reserving the name atomically with `createNewFile` before handing the file to the writer. That would close the window between choosing a name and writing to it. It would also leave an empty file behind whenever the writer fails without writing. That file is deleted by the first post-write branch rather than the second, which today leads to the same cleanup and rethrow. The bigger risk is that `recordAsset`, `recordHls` and `recordRaw` probably do not expect their target to exist already. I cannot rule out that one of them appends or refuses, so I leave the writers' view of the file unchanged and only check `exists()`. A truly simultaneous start of two recordings of the same title can still race. The sequential case and the leftover-file case are the ones the current code gets wrong every time, and those are now covered.

Structurally, the four branches each repeat the name construction and differ only in extension and writer. I restructure them to choose just `outExt` and `chosen`, the `RecordingFormat`, and then build the `Pair` once from a new private static helper. The helper takes the directory, the base `safeTitle + "_" + stamp` and the extension. The `Pair<File, RecordingFormat> target` variable stays, so `target.getFirst()`, `target.getSecond()` and everything after them read the same as before.

The extension choices themselves do not change. Assets still ignore case on the `file:///android_asset/` prefix and keep their own extension, or get `mp4` when the extension is blank. `m3u8` still maps to `ts` with the HLS writer. The `ts`/`mp4`/`mkv`/`avi` set still keeps its extension with the raw writer. Anything else is still `ts` with the raw writer. Every branch yields a non-empty extension, so the helper can always write `"." + ext`.

The helper tries `base + "." + ext` first. If that exists, it counts `n` from 2 up to a private constant `MAX_NAME_SUFFIX` of 999 and returns the first `base + "_" + n + "." + ext` that does not exist. After 999 taken names it falls back to `System.currentTimeMillis()` as the suffix, so the loop always ends. In practice that fallback is unreachable. A thousand recordings of one title in one second is not a real scenario, but an unbounded loop on a filesystem that reports every path as existing would be worse than a theoretical clash on the fallback. The fallback name could itself exist, but only in a contrived situation, and I accept that.

Take an example. The title is "News: Live!", the URL path ends in `/live.m3u8`, the stamp is `20240101-120000`, and the folder is empty. Today the name is `News__Live__20240101-120000.ts`, and with the change it is the same name. Start a second recording of that title in the same second. Today it gets `News__Live__20240101-120000.ts` again and overwrites or misreports. With the change, the first name exists, so it gets `News__Live__20240101-120000_2.ts`, and a third gets `_3.ts`.

A second example is a bundled asset with no extension. It gets `title_stamp.mp4` today and still does. If that name is taken, it becomes `title_stamp_2.mp4`, because the suffix always goes before the dot and the extension is untouched. One quirk stays as it is: a URL path like `/v1.2/clip` yields an extension containing a slash. The helper does not fix that, because it does not belong to this change.

The returned path, `setOutputFile`, the deletion of an empty file and the rethrow logic all stay as they are. Because `saved` is now a name that did not exist before the writer ran, the "bytes on disk" branch can only ever see bytes this recording wrote. I note that in the comment there, so the next reader does not worry about the old-file case again. I also update the stamp comment, which currently describes only the different-seconds case, and the class header, which summarises how the recording branch chooses its name.

Callers are unaffected. The branch 1 constructor used by the season download path and the four-argument constructor used with branch 3 for favourites keep their signatures. No public member changes. The only new names are a private constant and a private static method.

A test should use a temporary directory with a recorder stub whose writers write a few bytes. It should pin down that the first recording of a title gets the unsuffixed name, that a second recording with the same stamp gets `_2`, and that a third gets `_3`. It should also check that when a file of the plain name already holds bytes and the writer throws without writing, the failure is rethrown and the old file is left untouched, where today it is verified and returned. A helper-level test with a pre-filled directory can cover the extension placement for `ts` and `mp4`.

@@ -4,7 +4,8 @@
  * comments. The two download branches resolve the storage location once and pass it to each
  * builder function to get DownloadItems. They move adult items to private storage, request
  * notification permissions and hand a job with GlobalScope and Dispatchers.getIO() to c5.z_2.t
- * before toasting. The recording branch chooses a file name and writer from the stream URL, then
+ * before toasting. The recording branch chooses a file name and writer from the stream URL,
+ * adding a counter to the name when a file of that name is already in the folder, then
  * decides from the file left on disk whether a failure is rethrown or only logged.
  */
 package app.download;
@@ -53,6 +54,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Highest numeric suffix tried before a recording name falls back to a millisecond stamp. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     // branch 1 — first=Activity, second=PrefsManager, third=list of item builders.
     public ActionRunner(Activity activity, PrefsManager prefs, ArrayList builders) {
@@ -171,8 +175,9 @@
         if (StringsKt.isBlank(safeTitle)) {
             safeTitle = "recording";
         }
-        // The stamp has second resolution, so two recordings of one title started in different
-        // seconds get distinct names.
+        // The stamp has second resolution, so two recordings of one title started in the same
+        // second would share a name; uniqueRecordingFile adds a counter in that case instead of
+        // letting the second recording overwrite the first.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         String path;
         try {
@@ -189,19 +194,27 @@
         String ext = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
 
         // Output file name and writer depend on the source: bundled asset, HLS playlist or raw stream.
-        Pair<File, RecordingFormat> target;
+        // Only the extension and writer are picked here; the file itself comes from
+        // uniqueRecordingFile, so a recording already in the folder is never reused.
+        String base = safeTitle + "_" + stamp;
+        String outExt;
+        RecordingFormat chosen;
         // The asset check ignores case. An asset keeps its own extension, or gets mp4 when it has
         // none.
         if (StringsKt.startsWith(streamUrl, "file:///android_asset/", true)) {
-            target = new Pair<>(new File(dir, safeTitle + "_" + stamp + "." + (StringsKt.isBlank(ext) ? "mp4" : ext)),
-                    RecordingFormat.ASSET);
+            outExt = StringsKt.isBlank(ext) ? "mp4" : ext;
+            chosen = RecordingFormat.ASSET;
         } else if (ext.equals("m3u8")) {
-            target = new Pair<>(new File(dir, safeTitle + "_" + stamp + ".ts"), RecordingFormat.HLS);
+            outExt = "ts";
+            chosen = RecordingFormat.HLS;
         } else if (ArraysKt.toSet(new String[]{"ts", "mp4", "mkv", "avi"}).contains(ext)) {
-            target = new Pair<>(new File(dir, safeTitle + "_" + stamp + "." + ext), RecordingFormat.RAW);
+            outExt = ext;
+            chosen = RecordingFormat.RAW;
         } else {
-            target = new Pair<>(new File(dir, safeTitle + "_" + stamp + ".ts"), RecordingFormat.RAW);
-        }
+            outExt = "ts";
+            chosen = RecordingFormat.RAW;
+        }
+        Pair<File, RecordingFormat> target = new Pair<>(uniqueRecordingFile(dir, base, outExt), chosen);
         File saved = target.getFirst();
         RecordingFormat format = target.getSecond();
         // The output file is set before any writer runs; every outcome below either clears it to
@@ -240,6 +253,8 @@
             throw sneakyThrow(cause);
         } else {
             // With bytes on disk a failure is only logged and the method returns normally.
+            // The name was free before the writer ran, so those bytes always belong to this
+            // recording and never to an earlier one.
             if (cause != null) Log.w("StreamRecorder",
                     "Recording aborted with bytes on disk: " + cause.getMessage());
             recorder.setOutputFile(saved);
@@ -274,6 +289,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a file in {@code dir} named {@code base + "." + ext} when no such file exists yet,
+     * otherwise the first free name of the form {@code base + "_" + n + "." + ext} with n counting
+     * up from 2. Past {@link #MAX_NAME_SUFFIX} the current time in milliseconds is used as the
+     * suffix, so the search always ends. The check is not atomic: two recordings of one title
+     * started at the very same moment can still pick the same name.
+     */
+    private static File uniqueRecordingFile(File dir, String base, String ext) {
+        File candidate = new File(dir, base + "." + ext);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The counter goes before the extension, so "News_20240101-120000.ts" is followed by
+        // "News_20240101-120000_2.ts" and the player still recognises the file type.
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, base + "_" + n + "." + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + "." + ext);
+    }
+
     /** Rethrows a throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
